The work frame only draws the suit parts that are already installed. The rest of the rig is just empty space, so while a suit is half built you cannot see which pieces are still missing or where they will go. Slots that are not filled yet should show up as faint see-through ghosts of their part, standing where the finished piece would stand. Installed parts should look exactly as they do today. A frame that shows nothing, and a complete suit, should also look as they do now.

Today the renderer returns early when the frame shows nothing. Otherwise it sets up one transform: centred on the block, raised 1.55 blocks, turned by the facing, and scaled with the Y flip. It then walks the five build slots. Any slot for which `tile.showsPiece(i)` is false hits `continue` and leaves no trace. A slot whose mesh from `ExoObj.get` is null is skipped as well. So a half-built suit is a few floating pieces with gaps between them, and the frame gives no hint of what is still to come.

What I want is a second, see-through pass. The solid pass stays exactly as it is: the shown pieces are drawn with colour (1, 1, 1, 1) under the same transform. Afterwards, every slot that is not shown is drawn again at its pivot with a low alpha. Doing it in that order matters. The solid parts are in the depth buffer first, so a ghost that sits behind an installed piece is correctly hidden by it.

For the ghosts I enable blending with the usual source-alpha / one-minus-source-alpha function and switch depth writes off. Culling is already off for the whole rig because of the Y flip. That means each ghost also shows its inner faces, and without the depth mask those faces, and neighbouring ghosts, could punch holes into each other depending on draw order. With depth writes off they just layer softly, which is the look I want for a hint.

Once the ghost loop is done I put the colour back to opaque white, re-enable depth writes and disable blending. Only then does the existing tail run, turning culling back on and popping the matrix. Leaving alpha at the ghost value or the depth mask off would leak into whatever renders next, so that reset is not optional. The whole pass is wrapped in a check that at least one slot was missing. A fully built suit therefore never touches blend or depth state and renders as it does today.

The per-piece push, translate to `ExoModels.PIVOTS[i]`, render and pop is now needed in two loops. I pull it into a small private static helper rather than copying it, and it keeps the null-mesh skip. The opacity becomes a named constant next to `FIT` so it can be tuned in one place. The blend factors come from `GL11`, which needs one new import. I keep the early `showsAnything()` return and its comment as they are. An empty frame probably means no suit is being assembled, and filling every empty frame in the world with five ghosts would be noise. The class comment has to change, because it currently says only the shown parts are drawn.

Take a frame where slots 0 and 1 are shown and 2, 3 and 4 are not. Today two meshes are drawn at full opacity and nothing else appears. Afterwards the same two meshes are drawn the same way, and then the meshes for slots 2, 3 and 4 are drawn at their pivots with alpha 0.25. Now take a frame showing all five slots. Today and afterwards the output is identical: five solid meshes, and the ghost block never runs. A frame whose `showsAnything()` is false still returns before any state lookup or GL change.

One assumption needs checking: this only looks right if `ExoObj.Mesh.render()` honours the current GL colour rather than forcing its own vertex colours. The existing `func_179131_c(1, 1, 1, 1)` before the loop suggests it does. A test or visual check should pin down four things. Shown pieces render unchanged. Missing pieces appear translucent and stay hidden behind installed pieces. A complete suit does not enter the blend path. And after the renderer runs, colour, depth mask and blend state are back to their defaults, so neighbouring tile entities render normally.

@@ -8,14 +8,20 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.util.EnumFacing;
 
+import org.lwjgl.opengl.GL11;
+
 /**
  * Renders the suit parts standing in the work frame, one mesh per part the
- * frame reports as shown, turned to face the block's facing.
+ * frame reports as shown, turned to face the block's facing. Parts the frame
+ * does not show yet are drawn as faint see-through ghosts, so the outline of
+ * the whole suit stays visible while it is being assembled.
  */
 public class RenderExoFrame extends TileEntitySpecialRenderer<TileExoFrame>
 {
 	/* model px -> blocks, slightly shrunk */
 	private static final float FIT = 1f / 16f * 0.95f;
+	/* opacity of the parts that are not installed yet */
+	private static final float GHOST_ALPHA = 0.25f;
 
 	@Override
 	public void func_192841_a(TileExoFrame tile, double x, double y, double z, float partial,
@@ -43,17 +49,28 @@
 		GlStateManager.func_179129_p();
 		GlStateManager.func_179131_c(1, 1, 1, 1);
 
+		boolean anyMissing = false;
 		for (int i = 0; i < 5; i++)
 		{
-			// Only pieces the frame reports as shown are drawn; a null mesh is skipped as in the
-			// GUI preview.
-			if (!tile.showsPiece(i)) continue;
-			ExoObj.Mesh m = ExoObj.get(ExoModels.BUILD_ORDER[i]);
-			if (m == null) continue;
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(ExoModels.PIVOTS[i][0], ExoModels.PIVOTS[i][1], ExoModels.PIVOTS[i][2]);
-			m.render();
-			GlStateManager.func_179121_F();
+			// Pieces the frame reports as shown are drawn solid; the rest wait for the ghost pass.
+			if (tile.showsPiece(i)) drawPiece(i);
+			else anyMissing = true;
+		}
+
+		if (anyMissing)
+		{
+			/* see-through pass: ghosts blend and stay out of the depth buffer, so they never hide each other */
+			GlStateManager.func_179147_l();
+			GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+			GlStateManager.func_179132_a(false);
+			GlStateManager.func_179131_c(1, 1, 1, GHOST_ALPHA);
+			for (int i = 0; i < 5; i++)
+			{
+				if (!tile.showsPiece(i)) drawPiece(i);
+			}
+			GlStateManager.func_179131_c(1, 1, 1, 1);
+			GlStateManager.func_179132_a(true);
+			GlStateManager.func_179084_k();
 		}
 
 		// Turns culling back on and undoes the matrix push made above.
@@ -61,4 +78,15 @@
 		GlStateManager.func_179101_C();
 		GlStateManager.func_179121_F();
 	}
+
+	/** Draws build piece i at its pivot; a null mesh is skipped as in the GUI preview. */
+	private static void drawPiece(int i)
+	{
+		ExoObj.Mesh m = ExoObj.get(ExoModels.BUILD_ORDER[i]);
+		if (m == null) return;
+		GlStateManager.func_179094_E();
+		GlStateManager.func_179109_b(ExoModels.PIVOTS[i][0], ExoModels.PIVOTS[i][1], ExoModels.PIVOTS[i][2]);
+		m.render();
+		GlStateManager.func_179121_F();
+	}
 }
